The round-trip test posts two transactions but only reads back /checkout through the response time graph and the transaction list; /cart is never checked there. A graph or list that dropped or mixed up the second transaction would still pass. Both read paths should also prove /cart.

The test posts one minute with two transactions, /checkout and /cart, through handleMetricData. Afterwards it reads back only the id of /checkout from APM_TRANSACTION and draws only that transaction's response time graph. The raw instance apdex query sums both transactions, so /cart does show up there, but only inside a total. The list from getTxnsDataList is checked only at index 0. A comment says /checkout comes first with 100 ms "against 10 ms for /cart", yet nothing checks the second entry or how many entries there are. So the per-transaction read paths are proven for only one of the two posted rows. A list that dropped the second transaction, or a graph that ignored the transaction id in the path, would go unnoticed.

I want both transactions covered on both per-transaction paths. For the graph I look up the /cart id with the same APM_TRANSACTION query, filtered on '/cart'. I call getResponseTimeGraphData with the same window and expect one chart row whose value is 10.0, which is 20 ms over 2 requests. That value differs from the 100.0 of /checkout, so an answer drawn from the wrong transaction fails. For the list I assert that it holds exactly 2 entries and that index 1 reads "/cart 2 10.0". The count is 2 because /cart posts 2 requests and no errorcount, while /checkout's count of 5 is its 4 requests plus 1 error. The string is built the same way as the /checkout check, so a failure prints all three fields at once. I considered adding a check on getTxnInfo for /cart's origin name, but the list and graph already cover the gap.

Today the list must have at least one entry, and index 0 must be "/checkout 5 100.0"; extra or missing later entries are ignored. With the new checks a list of size 1, or a second entry such as "/cart 2 20.0", fails. For the graph, a /cart chart with no rows fails on the size check, and one carrying 100.0 fails on the value. Nothing that exists now is loosened. The new checks only need assertNotNull and assertEquals, which are already imported, plus the List and JSONObject types already in use.

@@ -100,6 +100,23 @@
         assertEquals(1, rows.size(), chart.toJSONString());
         assertEquals(100.0, ((Number) ((List<?>) rows.get(0)).get(1)).doubleValue()); // 400 ms over 4 requests
 
+        // /cart gets its own graph from its own minute row: 20 ms over 2 requests
+        long cartId;
+        try (Connection conn = SQLQueryAPI.getConnection();
+                PreparedStatement ps = conn.prepareStatement("SELECT TRANSACTIONID FROM APM_TRANSACTION WHERE APPLICATIONID = ? AND TRANSACTIONNAME = '/cart'")) {
+            ps.setLong(1, appId);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                cartId = rs.getLong(1);
+            }
+        }
+        JSONObject cartChart = GraphsAPI.getResponseTimeGraphData("/apminsight/app/" + appId + "/txn/" + cartId + window, false, null);
+        JSONObject cartSeries = (JSONObject) ((JSONObject) cartChart.get("0")).get("responsetimegraph");
+        assertNotNull(cartSeries, cartChart.toJSONString());
+        List<?> cartRows = (List<?>) cartSeries.get("chart_data");
+        assertEquals(1, cartRows.size(), cartChart.toJSONString());
+        assertEquals(10.0, ((Number) ((List<?>) cartRows.get(0)).get(1)).doubleValue()); // 20 ms over 2 requests
+
         // the instance's minute row sums both transactions
         try (Connection conn = SQLQueryAPI.getConnection();
                 PreparedStatement ps = conn.prepareStatement("SELECT requestcount, errorcount, responsetime, minresponsetime, maxresponsetime FROM "
@@ -121,6 +138,13 @@
         assertNotNull(rt, txns.toString());
         assertEquals("/checkout 5 100.0", ((JSONObject) slowest.get("info")).get("transaction_name") + " " + rt.get("request_count") + " "
                 + rt.get("response_time")); // 4 requests + 1 error, 400 ms over 4
+        // /cart follows as the only other entry
+        assertEquals(2, txns.size(), txns.toString());
+        JSONObject cart = (JSONObject) txns.get(1);
+        JSONObject cartRt = (JSONObject) cart.get("response_time_data");
+        assertNotNull(cartRt, txns.toString());
+        assertEquals("/cart 2 10.0", ((JSONObject) cart.get("info")).get("transaction_name") + " " + cartRt.get("request_count") + " "
+                + cartRt.get("response_time")); // 2 requests and no errors, 20 ms over 2
         // the table view's total counts the application's transactions; an all-traces origin name finds the transaction
         JSONObject table = (JSONObject) TxnAPI.getTxnsDataList("/apminsight/app/" + appId + "/txn/VT=table/AT=responsetime" + window, null, null, null);
         // Both stored transactions are counted, and the total is a Long.
